When the channel information screen opens without one of its expected extras, or with a band type it does not recognise, part of the screen stays unfilled and the log says nothing. Leave a warning naming the cause, so such blanks can be diagnosed. What the screen shows must not change.

The setup code works through the launching intent behind hasExtra checks. If "currentType" is absent, the block under its check is skipped and nothing records that. A band string that matches neither constant also falls through in silence, and the label keeps whatever the layout gave it. In both cases someone looking at a half-empty screen cannot tell a sender that forgot a key from one that passed an odd value. WifiChannelActivity starts this screen with an explicit intent, so a mistake there would surface here only as a blank.

I want two warnings. The first comes right after the null check on the intent: it goes over the three keys the screen expects, "currentType", "currentChannelMap" and "channelBeanList", and logs each one that is missing. I prefer that to an else on every hasExtra block, because it keeps the wording in one place and leaves the existing blocks alone. The second is a final else on the band comparison, which is the only point where an unrecognised value is known. It prints the value in quotes, so an empty string or stray space can be seen.

Take an intent that carries only "currentType" with the value "6G", assuming that is neither band constant. Today it produces no label and no output. With the change the label is still untouched, but the log holds one warning for "currentChannelMap", one for "channelBeanList" and one saying the band type "6G" is unknown. An intent with all three keys and a known band logs nothing, so normal use stays quiet.

The platform Log class at warning level is enough, since the screen still opens and nothing is thrown. I do not log the contents of the map or the list, as the key name is what points to the fault. A null intent still skips everything without a message. A test should pin down one warning per missing key, the unknown value appearing in its message, and no warnings for a complete intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 public class ChannelInfoActivity extends UIActivity implements View.OnClickListener
 {
+    private static final String TAG = "ChannelInfoActivity";
+    
     private ImageView imgBack;
     
     private TextView tvTopCenterTitle;
@@ -60,6 +63,16 @@
         Intent intent = getIntent();
         if (null != intent)
         {
+            // A missing extra only leaves its part of the screen unfilled, so name it in the log.
+            String[] expectedExtras = {"currentType", "currentChannelMap", "channelBeanList"};
+            for (String key : expectedExtras)
+            {
+                if (!intent.hasExtra(key))
+                {
+                    Log.w(TAG, "Channel info opened without extra \"" + key + "\"");
+                }
+            }
+            
             if (intent.hasExtra("currentType"))
             {
                 // Only the two band constants from ChannelBean set a label; any other string
@@ -72,6 +85,10 @@
                 else if (currentType.equals(ChannelBean.CHANNEL_50G))
                 {
                     tvCurrentType.setText(R.string.wifi_channel_50g);
+                }
+                else
+                {
+                    Log.w(TAG, "Unknown band type \"" + currentType + "\", label left unchanged");
                 }
             }
 
